The route list screen keeps a poor record of the user's work. Opening Delete mode and leaving it again counts as an unsaved change, while picking a route name or entering an amount does not update the nav icon. When the activity is recreated, an amount typed on the numeric input screen is lost, Delete mode and its checked rows are dropped, and the route picker can open again over a row that already has a name. Unsaved changes should mean that the routes really differ from the field, and recreation should keep the user's place and input.

The screen records unsaved work in two ways that do not agree. One is the flag `hasChanges`, the other is a comparison between `routes` and the items built from the field. `updateRouteList` sets the flag on its first line, before it looks at `delete`, and `hasUnsavedChanges` returns true as soon as the flag is set. Nothing clears the flag again, as its own comment says.

The flag is wrong because `setSelectAll` also calls `updateRouteList`, with no argument, only to clear the extension's selection. `setSelectAll` runs when the mode switches, so a user who opens Delete mode and backs out has changed no route, yet the screen believes there is work to lose. Take a field with route A at 5 and route B at 7. After that round trip `hasUnsavedChanges` gives true today, although both rows are exactly as they were.

The opposite error is in the two editing paths. The picker's `selectAction` writes the new name and id into the row and updates the visible name view, but nothing there refreshes the nav icon. The amount callback stores the value, rebinds the row and calls `updateTotal`, which concerns only the sum. In both cases the icon keeps its state until something else happens to call `refreshSummary`.

I want a single source of truth, so the flag goes and the comparison remains. Keeping the flag and setting it in more places would need every future path to remember it, and it would still be unable to notice that a user typed the old value back. Comparing content handles both cases without any bookkeeping. The separate `updateRouteList` then has only one real job left, removing checked rows, so it becomes `removeCheckedRoutes`, and `setSelectAll` deselects in the extension directly.

The comparison needs a definition of its own. Today it sorts both lists by name and then relies on whatever equality `ChoiceOption` has, which may not cover the name or the amount. I compare position, name, data type and value instead, the four things that make up the routes handed back to the caller. Check flags stay out, because they only steer deletion. `originalContent` is taken once in `onCreate` from freshly built items, and it holds plain values, so later changes to the row objects cannot alter it.

I also compare in list order. The sort by name hides a reordering, and the current code only catches one through the flag. Suppose the user deletes A from the example and adds A back with the same id, data type and amount, giving B then A. If the activity is then recreated, the flag is gone and the sorted lists have the same names in the same order, so a change may go unnoticed. With ordered content the two lists differ, and `hasUnsavedChanges` gives true both before and after recreation.

The amount is lost for a different reason. `amountCallback` is a lambda held by one instance, and a lambda cannot go into a `Bundle`. Say row 1 holds "4", the user opens numeric input, the device rotates there, and the user enters "6". The result reaches a new instance whose `amountCallback` is null, so `amountCallback?.invoke(value)` does nothing and the row still says "4".

A row position can be saved, so `pendingAmountPosition` replaces the lambda and `applyAmount` does what the lambda did. In the same example the new instance restores 1, finds that row in `routes`, stores "6", rebinds it and refreshes the summary, icon included. The lookup uses `getOrNull`, so a position of -1 or one past the end of the restored list is ignored instead of crashing. When no recreation happens, the row found by position should be the same object that was tapped, because the adapter and `routes` are kept in step.

The route picker needs care during restoration. `onCreate` chooses `pendingAction` from the field before the saved routes are loaded, and the restore branch never revisits that choice. A row that began without a name therefore probably brings the picker back after a rotation, even once the user has named it. Skipping the picker on every recreation would be simpler, but it would also drop a picker that was open at the moment of rotation. I keep it only when the single restored row still has no name and no amount is pending.

Delete mode is worth saving too, because losing a set of checked rows means checking them all again. I store a boolean and the checked positions. `restoreMode` replaces the fixed switch to Build mode and still runs before the adapter is set up, so the first bind sees the right state. The order inside it matters: entering Delete mode clears every check flag, so the saved flags have to be set afterwards. Whether a row draws its box from its own flag when it is bound still has to be checked on a device.

Refreshing the summary from the amount path has a side effect in Delete mode. The value and name views probably still react to taps there, and `refreshSummary` always puts `currentNavIcon` on the action bar. With no unsaved changes that is null, which would wipe out the icon Delete mode shows. So `refreshSummary` still updates `currentNavIcon`, but it sets the indicator only while `editMode` is false. This also matters on the first refresh after Delete mode has been restored.

Unsaved changes need no entry in the saved state. The routes are saved under the same "routes" key as before, the field comes from the intent again, and comparing the two gives the same answer in the new instance. This depends on the saved form of `ChoiceOption` carrying the four compared values. The current restore already relies on it to bring the rows back, but it should be confirmed.

Callers do not have to change. The launcher and the steps screen start this activity through `buildIntent` and match its result by `requestCode`, and both keep their signatures and meaning. What they may notice is only that a confirmed field now contains an amount that a recreation would previously have thrown away.

A test should pin down the round trip through Delete mode leaving `hasUnsavedChanges` false, and a picked name or a new amount making it true and changing the icon at once. With recreation, it should cover an amount returned afterwards reaching row 1, a named first row not getting the picker, an unnamed one still getting it, and Delete mode returning with the same rows checked. One more case is worth having: entering an amount and then typing the old one back should count as no change.

@@ -60,6 +60,20 @@
         private val REQUEST_CODE =
             App.compositionRoot.resources?.getInteger(R.integer.manualInputRequestCode) ?: -1
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreRoutes and restoreMode.
+         */
+        private const val STATE_ROUTES = "routes"
+        private const val STATE_AMOUNT_POSITION = "amountPosition"
+        private const val STATE_DELETE_MODE = "deleteMode"
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+
+        /**
+         * Value of pendingAmountPosition while no amount is being edited.
+         */
+        private const val NO_POSITION = -1
+
         val requestCode: Int
             get() = REQUEST_CODE
 
@@ -107,10 +121,10 @@
      */
     private var total = 0.0
     /**
-     * Only updateRouteList sets this, and nothing in this class clears it, so once set
-     * hasUnsavedChanges reports true for the rest of this instance.
-     */
-    private var hasChanges = false
+     * Content of the field's routes as they were when the screen opened, in list order. onCreate
+     * fills it, and hasUnsavedChanges compares the working list with it.
+     */
+    private var originalContent: List<List<Any?>> = emptyList()
     /**
      * True only while in Delete mode; back and up use it to leave that mode instead of closing the
      * screen.
@@ -122,10 +136,11 @@
     private var allSelected = false
 
     /**
-     * Set just before the numeric input screen is launched and cleared in onActivityResult, so
-     * each launch has at most one pending callback.
-     */
-    private var amountCallback: ((String) -> Unit)? = null
+     * Row whose amount is being edited on the numeric input screen, or NO_POSITION. It is set just
+     * before that screen is launched and cleared in onActivityResult. Being a plain position, it
+     * can be saved, so the result still finds its row after this activity was recreated.
+     */
+    private var pendingAmountPosition = NO_POSITION
     private var pendingAction = ResumeAction.None
 
     /**
@@ -148,11 +163,11 @@
     private var routes: MutableList<ChoiceOption> = mutableListOf()
 
     /**
-     * Orders by name only, so two routes with the same name keep their relative order in the
-     * stable sortedWith calls.
-     */
-    private fun createNameComparator() = Comparator<ChoiceOption> { lhs, rhs ->
-        compareValues(lhs.name, rhs.name)
+     * The values of each route that pushRoutesToField writes back, in list order. The check flags
+     * are left out because they only steer deletion and never reach the field.
+     */
+    private fun contentOf(items: List<ChoiceOption>): List<List<Any?>> = items.map { route ->
+        listOf(route.position, route.name, route.dataType, route.value)
     }
 
     /**
@@ -248,7 +263,8 @@
     /**
      * Acts only when the value changes, so repeated calls with the same flag do nothing. Turning
      * it on clears every route's check flag, so Delete mode starts with nothing checked. Either
-     * way updateRouteList then deselects in the extension and also marks the list as changed.
+     * way the extension's selection is cleared too. The content of the routes is not touched, so
+     * switching modes never counts as an unsaved change.
      */
     private fun setSelectAll(selectAll: Boolean) {
         if (selectAll != allSelected) {
@@ -257,7 +273,7 @@
                 routes.forEach { it.isSelected = false }
             }
             allSelected = selectAll
-            updateRouteList()
+            selectExtension?.deselect()
         }
     }
 
@@ -307,8 +323,8 @@
 
         // result.first indexes fieldModel.availableOptions, so that list must be unchanged while
         // the picker is open. Only the visible row's name view is updated directly; an off-screen
-        // row shows the new name the next time it is bound. This path neither sets hasChanges nor
-        // refreshes the summary.
+        // row shows the new name the next time it is bound. The summary is refreshed afterwards,
+        // because a new name can be an unsaved change that the nav icon has to show.
         DialogHelper.DialogBuilder.showStringPicker(
             context = this,
             title = message,
@@ -323,6 +339,7 @@
                     binding.recyclerView.findViewHolderForLayoutPosition(position) as? ChoiceOption.ChoiceOptionHolder
 
                 viewHolder?.nameView?.text = selected.name
+                refreshSummary()
             }
         ).show()
     }
@@ -381,8 +398,8 @@
         val item = ChoiceOption(-1)
 
         routes.add(item)
-        // Added to both lists so that adapter positions match indexes in routes. hasChanges is not
-        // set; hasUnsavedChanges notices the new row through the size check.
+        // Added to both lists so that adapter positions match indexes in routes. The new row makes
+        // the content differ from originalContent, which the refreshSummary call below picks up.
         adapter.add(item)
         binding.recyclerView.smoothScrollToPosition(routes.lastIndex)
 
@@ -463,7 +480,7 @@
         } else {
             // The checked routes are dropped, the mode returns to Build, and the summary and mode
             // UI are refreshed; the empty view is updated only if no routes remain.
-            updateRouteList(true)
+            removeCheckedRoutes()
             mode = ButtonAction.Build
         }
         refreshSummary()
@@ -498,15 +515,11 @@
         return fieldModel.selectedValues.map { ChoiceOption(it) }.toMutableList()
     }
 
-    // compare the list against the field's selected values
+    // compare the list against what the field held when the screen opened
     private fun hasUnsavedChanges(): Boolean {
-        // The comparison ignores order: [A, B] against [B, A] counts as unchanged unless
-        // hasChanges is set. Equality of the items is whatever ChoiceOption defines.
-        if (hasChanges) return true
-        if (buildRouteItems().size != routes.size) return true
-
-        val sortByName = createNameComparator()
-        return buildRouteItems().sortedWith(sortByName) != routes.sortedWith(sortByName)
+        // Order counts, because the routes are written back in list order: [A, B] against [B, A]
+        // is a change. Undoing an edit by hand makes the list count as unchanged again.
+        return contentOf(routes) != originalContent
     }
 
     // open numeric input to change the amount of a route
@@ -531,27 +544,33 @@
             true
         )
 
-        // Runs from onActivityResult: it stores the new amount, rebinds that row and recomputes
-        // the total.
-        amountCallback = { newAmount ->
-            item.value = newAmount
-            adapter.notifyAdapterItemChanged(position)
-            updateTotal()
-        }
+        // Remembered until onActivityResult, where applyAmount stores the new amount in this row.
+        pendingAmountPosition = position
         // The request code used here is the value that onActivityResult checks before it calls
-        // amountCallback.
+        // applyAmount.
         startActivityForResult(
             NumericInputActivity.createManualIntent(this, field),
             NumericInputActivity.getLandscapeColumns()
         )
     }
 
-    // update nav icon, count and total after the route list changed
+    // store the amount returned by the numeric input screen in the pending row
+    private fun applyAmount(newAmount: String) {
+        // The row is looked up by position, so this also works on an instance that was recreated
+        // while the numeric input screen was open. Without a pending row nothing happens.
+        val route = routes.getOrNull(pendingAmountPosition) ?: return
+        route.value = newAmount
+        adapter.notifyAdapterItemChanged(pendingAmountPosition)
+        refreshSummary()
+    }
+
+    // update nav icon, count and total after the routes changed
     private fun refreshSummary(position: Int? = null) {
-        // hasUnsavedChanges rebuilds the field's items twice, so each refresh does that work
-        // again.
         currentNavIcon = if (hasUnsavedChanges()) deleteIcon else null
-        supportActionBar?.setHomeAsUpIndicator(currentNavIcon)
+        // Delete mode keeps its own icon; updateModeUi shows currentNavIcon again when it ends.
+        if (!editMode) {
+            supportActionBar?.setHomeAsUpIndicator(currentNavIcon)
+        }
 
         binding.topBar.bindCount(
             left = -1,
@@ -561,25 +580,47 @@
         updateTotal()
     }
 
-    // mark the list as changed; with delete drop the selected routes, else clear the selection
-    private fun updateRouteList(delete: Boolean = false) {
-        hasChanges = true
-        if (delete) {
-            // Each checked item is removed from the adapter at its current adapter position before
-            // the next lookup, so the positions stay valid as rows are removed. Unchecked items
-            // form the new routes list in their original order.
-            routes = buildList {
-                for (item in routes) {
-                    val isSel = item.isSelected
-                    if (isSel) adapter.remove(adapter.getAdapterPosition(item))
-                    if (!isSel) add(item)
-                }
-            }.toMutableList()
-
-        } else {
-            // Without delete, only the extension's selection is cleared; the items' own check
-            // flags are left as they are.
-            selectExtension?.deselect()
+    // drop the checked routes from the adapter and from the working list
+    private fun removeCheckedRoutes() {
+        val (checked, kept) = routes.partition { it.isSelected }
+        // Each checked item is removed from the adapter at its current adapter position before
+        // the next lookup, so the positions stay valid as rows are removed.
+        checked.forEach { item ->
+            adapter.remove(adapter.getAdapterPosition(item))
+        }
+        // Unchecked items form the new routes list in their original order.
+        routes = kept.toMutableList()
+    }
+
+    // bring back the routes and the pending amount row after the activity was recreated
+    private fun restoreRoutes(state: Bundle) {
+        // The saved routes replace those from the field; a missing list gives an empty one.
+        routes = state.getParcelableArrayList<ChoiceOption>(STATE_ROUTES)?.toMutableList()
+            ?: mutableListOf()
+        pendingAmountPosition = state.getInt(STATE_AMOUNT_POSITION, NO_POSITION)
+
+        // pendingAction was chosen from the field, which does not know what the user did since.
+        // The picker is still wanted only for a single row without a name, and not while an
+        // amount is on its way back from the numeric input screen.
+        val needsName = routes.size == 1 && routes[0].name.isNullOrEmpty()
+        if (!needsName || pendingAmountPosition != NO_POSITION) {
+            pendingAction = ResumeAction.None
+        }
+    }
+
+    // start in Build mode, or return to Delete mode when the recreated screen was in it
+    private fun restoreMode(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_DELETE_MODE)) {
+            setBuildMode()
+            updateModeUi()
+            return
+        }
+
+        mode = ButtonAction.Delete
+        updateModeUi()
+        // Entering Delete mode clears every check flag, so the saved ones are set afterwards.
+        state.getIntArray(STATE_CHECKED_POSITIONS)?.forEach { position ->
+            routes.getOrNull(position)?.isSelected = true
         }
     }
 
@@ -615,12 +656,12 @@
             if (requestCode == NumericInputActivity.getLandscapeColumns()) {
                 val numericValueKey = "numericInputValue"
                 val value = data.extras?.getString(numericValueKey) ?: return
-                amountCallback?.invoke(value)
-            }
-        }
-        // After any other outcome, including a cancel, the pending callback is dropped and the
-        // selection is cleared.
-        amountCallback = null
+                applyAmount(value)
+            }
+        }
+        // After any other outcome, including a cancel, no row is waiting for an amount any more
+        // and the selection is cleared.
+        pendingAmountPosition = NO_POSITION
         selectExtension?.deselect()
     }
 
@@ -683,12 +724,12 @@
 
         // load the routes from the field
         routes = buildRouteItems()
-
-        // After recreation, the saved routes replace those from the field; a missing list gives an
-        // empty one.
+        // Taken before any saved routes are loaded, so edits made before a recreation still count
+        // as unsaved changes.
+        originalContent = contentOf(routes)
+
         if (savedInstanceState != null) {
-            routes = savedInstanceState.getParcelableArrayList<ChoiceOption>("routes")?.toMutableList()
-                ?: mutableListOf()
+            restoreRoutes(savedInstanceState)
         }
 
         setupToolbar()
@@ -702,10 +743,10 @@
             unit = fieldModel.unit
         )
 
-        // This runs before the adapter is set up: setSelectAll(false) does nothing because
-        // allSelected is still false, and the filter row fades out and stays gone.
-        setBuildMode()
-        updateModeUi()
+        // This runs before the adapter is set up, so the first bind already sees the restored mode
+        // and check flags. In Build mode setSelectAll(false) does nothing because allSelected is
+        // still false, and the filter row fades out and stays gone.
+        restoreMode(savedInstanceState)
 
         // set up the adapter
         adapter = SelectableAdapter()
@@ -809,12 +850,18 @@
         pendingAction = ResumeAction.None
     }
 
-    // keep the routes when the activity is recreated
+    // keep the routes, the mode and the pending amount row when the activity is recreated
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the routes are saved; mode and hasChanges are not, so a recreated screen starts in
-        // Build mode with no recorded changes.
-        outState.putParcelableArrayList("routes", ArrayList(routes))
+        // Unsaved changes need no entry of their own: onCreate takes originalContent from the field
+        // again, and the saved routes are compared with that.
+        outState.putParcelableArrayList(STATE_ROUTES, ArrayList(routes))
+        outState.putInt(STATE_AMOUNT_POSITION, pendingAmountPosition)
+        outState.putBoolean(STATE_DELETE_MODE, editMode)
+        outState.putIntArray(
+            STATE_CHECKED_POSITIONS,
+            routes.indices.filter { routes[it].isSelected }.toIntArray()
+        )
     }
 
 }
